The object screen can erase a pet nobody touched. When the animal list fails to load, the pet field is missing, the screen reports unsaved changes for any object that has a pet, and saving writes an empty pet. A stored pet absent from the loaded list is at the same risk, and a vacuum cleaner field with no value counts as unchanged yet saves as "no".

Fields the user did not change must keep their stored values, and only real differences should count as changes. If the list is unavailable, the current pet should still appear, read-only.

The fault starts with what a null animalsViewModel means. The save reads animalsViewModel?.getCurrentItemFromName() and assigns the result to animal. If the lookup in addAnimals gives null, the function returns early, the view model is never created, and that expression is null. The save cannot tell "the user chose no pet" from "I never had a pet field", and it treats both as an instruction to clear the pet.

Change detection has the same blind spot. contentWasEdit compares the name of the selected item with the name of the stored animal. With no view model the left side is null, so any object with a named pet looks edited before anyone has typed. The shortcut that closes an unchanged screen without a server call is therefore skipped, and the save goes on to write the null.

Take a stored pet named "Cat", a stored intercom code "12", and a failed list load. Under the present lines, contentWasEdit compares null with "Cat" and returns true, and a save with a valid phone puts null in animal. Under the new lines the entered pet falls back to the stored item, both sides give "Cat", and the screen counts as unchanged. If the user changes the code to "34", the save writes "34" and keeps the cat.

There is a narrower version of the problem when the list does load. The field starts with the stored pet's name as its text, but the item is looked up by name among the loaded entries. If the stored pet is "Ferret" and the list holds only "Cat" and "Dog", the lookup probably returns null, and the pet is again reported as changed and then cleared. So a null item alone is not enough evidence; I also have to look at the text the field holds.

The rule I want for the pet is this. If there is no selection field, keep the stored animal. If the lookup finds an item, use it, exactly as today. If it finds nothing, keep the stored animal when the field has no value or still holds the stored name, and otherwise accept null. The last branch matters: someone who blanks the field on purpose must still be able to clear the pet. With "Ferret" stored and the field holding an empty string, the result is still null, and that still counts as a change.

The vacuum cleaner flag has a related inconsistency. vacuumCleanerWasEdit says a null currentValue is never an edit, while the save computes currentValue == string(R.string.yes), which is false for null. With a stored true, a null value and a changed intercom code, the present code says the flag was not touched and then stores false. I don't know whether the field really yields null in practice, but the check already allows for it, and the two places ought to agree. After the change, null means the stored flag in both.

The common cause is that detection and saving each derive values from the fields in their own way. Patching the four expressions one at a time would fix today's cases and leave two derivations free to drift apart again. I prefer a small private holder, ObjectValues, filled once from the agreement by storedValues and once from the fields by enteredValues. contentWasEdit then asks whether the two differ, and the save writes the entered one. Whatever is compared is what gets written.

I considered a smaller fix: skipping the animal assignment in the save when animalsViewModel is null. That stops the erasure for a failed load, but the screen would still claim unsaved changes, and the unlisted pet would still be lost. I also considered comparing field texts only, yet the save needs an Item rather than a name, so a text comparison would leave the second derivation in place.

Protecting the value is not quite enough for the user, because the pet field simply vanishes when the lookup fails. An EditTextViewModel built with false as its third argument gives a disabled text field, so the fallback in addAnimals uses one with the home_animal title and the pet's name. I add it in the same spot where the selection field would go, so the order of the list does not depend on the lookup. For an object without a pet it is blank, which I think is better than a field that comes and goes.

I keep animalsViewModel null in that fallback. It is the signal enteredAnimal uses to return the stored pet, and a disabled text field has nothing to contribute to a save. This also covers contentWasEdit being asked while the list is still loading: the answer rests on the stored pet and not on a missing selection. I am not adding a retry for the lookup, since that would need the view to replace a field after it has been shown, which is a separate piece of work.

The timing of the reads in onSaveClick needs care. The main object is modified in place, and enteredValues consults that same object for its fallbacks. So I gather all the values before the first assignment, and each fallback sees what was stored. The in-place write itself stays, along with the comment about the failure path restoring the snapshot; nothing here needs a different rollback.

The comparison rules for strings stay as they are: intercom code, phone and pet name still go through equalsStrWithNullOrEmpty. The flag becomes a plain Boolean comparison, with one small effect. With a stored false and a field text that is neither the yes nor the no string, the present check reports an edit even though the save would write false again. The new comparison sees false on both sides and reports none, which fits the aim that only real differences count. For the two offered choices the answers are the same as now.

The presenter is constructed by the object screen's activity with an agreement that may be null. That constructor is untouched, and contentWasEdit keeps its name and its Boolean result. With a null agreement, storedValues yields nulls and false. initVacuumCleanerViewModel can read its starting flag from the same function, because that function touches only agreement and is safe to call while the presenter is still being built. The comments that describe a hidden pet field and a null write have to change too, since they would become false.

Tests should pin down the outcomes rather than the helper functions. With a failed lookup and a stored pet, contentWasEdit is false, the view receives a disabled pet field, and a save after an intercom change still sends the pet. With a loaded list, picking another pet is an edit and is sent, blanking the field clears the pet, and an unlisted stored pet survives. For the flag, a null value with a stored true must give no edit and keep true through a save caused by another field, while choosing no must store false.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and passes them to the view. The save button is added only when the panel
  * allows changing agreement details. On save it checks whether any field changed and validates the
  * phone, then writes the values into the main object and sends the whole agreement. If saving
- * fails, it puts back the starting copy.
+ * fails, it puts back the starting copy. Fields the user did not change keep their stored values;
+ * when the animal list cannot be loaded, the pet is shown read-only and is saved as it was.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -52,8 +53,8 @@
      */
     private var viewModels = mutableListOf<Any>()
     /**
-     * Stays null until the animal list loads; if that load yields null, the pet field is never
-     * shown and save writes a null animal.
+     * Stays null until the animal list loads; if that load yields null, a read-only field shows the
+     * pet instead. While this is null, change detection and save both use the stored animal.
      */
     private var animalsViewModel: ExposedEditTextViewModel? = null
     private val intercomViewModel: EditTextViewModel
@@ -128,14 +129,17 @@
             return@launchHere
         }
 
+        // Collected before the first write, because untouched fields fall back to what the main
+        // object still holds.
+        val entered = enteredValues()
+
         // Edits are written straight into the agreement's main object, which is why the failure
         // path restores the snapshot.
         mainObject.apply {
-            intercomCode = intercomViewModel.text
-            phone = phoneViewModel.text
-            animal = animalsViewModel?.getCurrentItemFromName()
-            // Stored as true only when the chosen text equals the localized yes string.
-            hasVacuumCleaner = vacuumCleanerViewModel.currentValue == string(R.string.yes)
+            intercomCode = entered.intercomCode
+            phone = entered.phone
+            animal = entered.animal
+            hasVacuumCleaner = entered.hasVacuumCleaner
         }
 
 
@@ -169,17 +173,11 @@
         viewState.onBtnProgress()
     }
 
-    fun contentWasEdit(): Boolean {
-        // Any of the four fields differing counts as an edit; the string fields are compared
-        // through equalsStrWithNullOrEmpty rather than plain equality.
-        if (!equalsStrWithNullOrEmpty(agreement?.mainObject?.intercomCode, intercomViewModel.text) ||
-            !equalsStrWithNullOrEmpty(agreement?.mainObject?.phone, phoneViewModel.text) ||
-            !equalsStrWithNullOrEmpty(animalsViewModel?.getCurrentItemFromName()?.name, agreement?.mainObject?.animal?.name) ||
-            vacuumCleanerWasEdit()
-        ) return true
-
-        return false
-    }
+    /**
+     * True when saving now would store something different from what the agreement holds. Works on
+     * the same values that save writes, so the two can not disagree.
+     */
+    fun contentWasEdit(): Boolean = storedValues().differsFrom(enteredValues())
 
     // endregion
 
@@ -217,13 +215,25 @@
         val animals = withContext(Dispatchers.IO) {
             ReferenceService.animals().call<ApiResult<Items>>(this@ObjectInfoPresenter).result()
         }
-        // A null lookup result skips the pet field entirely.
-        if (animals == null) return@launchHere
-
         // Initial text is the current pet's name, or blank when there is none.
+        val animalName = storedValues().animal?.name ?: ""
+
+        // Without the list there is nothing to choose from, so the pet is only shown.
+        // animalsViewModel stays null, which makes save keep the stored animal.
+        if (animals == null) {
+            viewModels.add(
+                EditTextViewModel(
+                    string(R.string.home_animal),
+                    animalName,
+                    false
+                )
+            )
+            return@launchHere
+        }
+
         animalsViewModel = ExposedEditTextViewModel(
             string(R.string.home_animal),
-            agreement?.mainObject?.animal?.name ?: "",
+            animalName,
             animals as ArrayList<Item>,
             isEnabled = isModifySupports
         )
@@ -233,7 +243,7 @@
 
     private fun initVacuumCleanerViewModel(): ExposedEditTextViewModel {
         // A missing object or flag reads as false, so the field starts at no.
-        val hasVacuumCleaner = agreement?.mainObject?.hasVacuumCleaner ?: false
+        val hasVacuumCleaner = storedValues().hasVacuumCleaner
         return ExposedEditTextViewModel(
             string(R.string.vacuum_cleaner),
             string(if (hasVacuumCleaner) R.string.yes else R.string.no),
@@ -245,17 +255,74 @@
         )
     }
 
-    private fun vacuumCleanerWasEdit(): Boolean {
-        val hasVacuumCleaner = agreement?.mainObject?.hasVacuumCleaner ?: false
-
-        // Compares the chosen text with the text matching the stored flag: for example, stored
-        // true with no selected gives true, and a null current value never counts as an edit.
-        return if (hasVacuumCleaner) vacuumCleanerViewModel.currentValue.let {
-            it != null && !it.equals(string(R.string.yes))
-        }
-        else vacuumCleanerViewModel.currentValue.let {
-            it != null && !it.equals(string(R.string.no))
-        }
+    // endregion
+
+    // region ---------------------------------- Values ---------------------------------------------
+
+    /**
+     * The editable part of the main object, read either from the agreement or from the fields.
+     */
+    private class ObjectValues(
+        val intercomCode: String?,
+        val phone: String?,
+        val animal: Item?,
+        val hasVacuumCleaner: Boolean
+    ) {
+
+        /**
+         * Any of the four values differing is enough. Strings are compared through
+         * equalsStrWithNullOrEmpty rather than plain equality, and animals by name.
+         */
+        fun differsFrom(other: ObjectValues): Boolean =
+            !equalsStrWithNullOrEmpty(intercomCode, other.intercomCode) ||
+                !equalsStrWithNullOrEmpty(phone, other.phone) ||
+                !equalsStrWithNullOrEmpty(animal?.name, other.animal?.name) ||
+                hasVacuumCleaner != other.hasVacuumCleaner
+    }
+
+    /**
+     * Reads only the agreement, so it is safe to call while the view models are being built.
+     */
+    private fun storedValues(): ObjectValues {
+        val mainObject = agreement?.mainObject
+        return ObjectValues(
+            mainObject?.intercomCode,
+            mainObject?.phone,
+            mainObject?.animal,
+            mainObject?.hasVacuumCleaner ?: false
+        )
+    }
+
+    /**
+     * What save would write now: the field contents, with stored values for untouched choices.
+     */
+    private fun enteredValues(): ObjectValues {
+        val stored = storedValues()
+        return ObjectValues(
+            intercomViewModel.text,
+            phoneViewModel.text,
+            enteredAnimal(stored.animal),
+            enteredVacuumCleaner(stored.hasVacuumCleaner)
+        )
+    }
+
+    private fun enteredAnimal(stored: Item?): Item? {
+        // No selection field means the user had no way to change the pet.
+        val field = animalsViewModel ?: return stored
+
+        val selected = field.getCurrentItemFromName()
+        if (selected != null) return selected
+
+        // The stored pet may be absent from the loaded list; its untouched name still means that
+        // pet. Any other text without a matching item clears the pet.
+        val shownName = field.currentValue
+        return if (shownName == null || shownName == stored?.name) stored else null
+    }
+
+    private fun enteredVacuumCleaner(stored: Boolean): Boolean {
+        // A null current value means nothing was chosen, so the stored flag stays.
+        val chosen = vacuumCleanerViewModel.currentValue ?: return stored
+        return chosen == string(R.string.yes)
     }
 
     /**
